Make student leave rows cope with records that are incomplete or of an unfamiliar type. Today a `listType` other than 1, 2, 3 or 5 keeps whatever badge colours the recycled row had before, so the status can look like a different one. A record without `showDetails`, or a null item, crashes the bind, and a missing `createTime` or detail label is printed as the word "null". Unknown types should always get the same gray badge as type 5. Missing or empty fields should leave their part of the row blank, without a stray colon or "发起". Complete records must look as they do now.

The badge is the most misleading part of this bind. The `when` on `item?.listType` is a statement with branches for 1, 2, 3 and 5 and no `else`, so for any other value it does nothing. The background drawable is set again on each bind, but the text colour and the tint are properties of the view and survive from the previous binding. In a recycling list this makes the colours of an unknown type depend on which row used the view before.

Take a view that last showed a record with `listType` 2 and is now bound to one with `listType` 4. Under the present lines `statusTv` gets the new `listTypeStr`, but it keeps `color_ff0000` text on a `color_FFEFD5` tint. If the same view had last shown a type 3 record, the same type 4 record would appear in green. With the new lines, type 4 gives `content_color` on `view_bg_gray_color` whatever the view showed before, and a null `listType` gives the same result.

I could fix this by adding an `else` branch with the same two statements as the others. I prefer to turn the `when` into an expression that yields a pair of colour resources, and to apply that pair once below it. On an integer subject the compiler then insists on an `else`, and no branch can set one colour and forget the other, so the stale state cannot return when someone adds a type. The pairs for 1, 2 and 3 are the ones used now. Type 5 needs no branch of its own, because its gray pair is also the neutral choice for the rest. The label still comes from `listTypeStr`, so an unknown type remains readable as whatever text the record carries.

The second weakness is a crash. The details array is built from `item?.showDetails?.map { ... }!!`, so a null item or a null `showDetails` throws a `NullPointerException` in the middle of the bind. One record without details is therefore enough to bring down the screen, even though its title, status and footer could be shown. The signature already accepts a null `LeaveListModel`, and the lines above use safe calls, so it is only the `!!` that turns a missing value into a failure. Using `orEmpty()` before `map` makes a missing list behave like an empty one.

With an empty array I still call `setContents` rather than skip it. Skipping would leave the details of the previous record in a recycled row, which is the badge problem again in another place. I expect `setContents` to replace what the group showed before, as its name suggests, and it probably receives an empty array already when a record has an empty list. That is still worth checking with a recycled row, because the blank block depends on it.

Dropping the `!!` has a consequence further down. The footer reads `item.userName`, `item.stuNumber` and `item.createTime` without safe calls, and this compiles only because the `!!` lets the compiler smart-cast `item` to non-null. Those reads now need `?.`. The left footer text is hidden, but it is still filled, so I give `userName` the same empty fallback that `stuNumber` has and keep the two spaces between them.

The remaining gap is in the string templates. A null `createTime` currently produces "null 发起", and an empty one produces " 发起" with nothing in front of it. Detail labels have the same flaw: a null `left` becomes "null：" and an empty one becomes a lone colon. In both places a fixed suffix makes sense only after a real value, so one small private function can serve both. It takes `Any?` and returns the value followed by the suffix, or an empty string when the value is null or empty. A `left` of "原因" still becomes "原因：", and a `createTime` of "2024-05-01" still becomes "2024-05-01 发起".

I leave two things alone. A detail entry whose label is missing keeps its value, because dropping the entry would hide information the record does contain. A record without `listTypeStr` still gets an empty badge, now reliably in the colours of its own type. `StudentLeaveListFragment` creates the adapter with no arguments, and neither the constructor nor the overridden signatures change, so nothing is needed there.

A test should bind one holder twice, first with type 2 and then with type 4, and expect the gray pair after the second bind. It should also bind types 1, 2, 3 and 5 to pin their present colours. Further cases are a null item, a null `showDetails` after a record with details, and null and empty values for `createTime` and `left`. One complete record should confirm that the label colon and the "发起" text are still there.

@@ -2,7 +2,8 @@
  * Fills each row of a student leave list from a LeaveListModel, using the shared leave_list_item
  * layout. onCreateViewHolder inflates the row, and onBindViewHolder then fills its icon, a fixed
  * title, a status badge, a block of detail lines and a footer. The badge's text colour and
- * background tint depend on listType. The footer's left text is hidden for every row.
+ * background tint depend on listType, with gray for a type not known here. Fields missing from the
+ * model leave their part of the row blank. The footer's left text is hidden for every row.
  */
 package com.ek.attendance.schedule.adapter
 
@@ -31,44 +32,30 @@
             // The gray corner shape is set again on every bind, so the tint from the when block
             // below is drawn on that shape.
             statusTv.background = ContextCompat.getDrawable(context, R.drawable.corner_2_gray_shape)
-            // Only listType 1, 2, 3 and 5 set colours here. Any other value leaves the text colour
-            // and tint from the view's previous binding.
-            when (item?.listType) {
-                1 -> {
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    statusTv.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_e8f1ff))
-                }
-                2 -> {
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000))
-                    statusTv.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_FFEFD5))
-                }
-                3 -> {
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.green_color))
-                    statusTv.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_bg_color))
-                }
-                5 -> {
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.content_color))
-                    statusTv.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.view_bg_gray_color))
-                }
+            // Every listType yields both colours, so a recycled row never keeps those of its
+            // previous binding. Type 5 and any unknown or missing type are gray.
+            val (textColorRes, tintColorRes) = when (item?.listType) {
+                1 -> R.color.main_color to R.color.color_e8f1ff
+                2 -> R.color.color_ff0000 to R.color.color_FFEFD5
+                3 -> R.color.green_color to R.color.green_bg_color
+                else -> R.color.content_color to R.color.view_bg_gray_color
             }
+            statusTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+            statusTv.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
             // Each showDetails entry becomes a label/value pair, with a full-width colon added to
-            // the label. For example, left "原因" and right "生病" become ("原因：", "生病"). The !! throws
-            // a NullPointerException when item or showDetails is null. Past this point item is
-            // smart-cast to non-null, which is why item.userName needs no safe call below.
-            val details = arrayOf(
-                *item?.showDetails?.map { Pair("${it.left}：", it.right) }!!.toTypedArray()
-            )
+            // the label. For example, left "原因" and right "生病" become ("原因：", "生病"). A null item
+            // or showDetails gives an empty array, which is still passed on for recycled rows.
+            val details = item?.showDetails.orEmpty()
+                .map { Pair(textWithSuffix(it.left, "："), it.right) }
+                .toTypedArray()
             contentGroupView.setContents(details, 1)
             //学生身份不需要展示
             leftDescTv.invisible()
-            // The text is still filled even though the view is hidden. A null stuNumber shows as
-            // an empty string.
-            leftDescTv.text = "${item.userName}  ${(item.stuNumber ?: "")}"
-            rightDescTv.text = "${item.createTime} 发起"
+            // The text is still filled even though the view is hidden. A null userName or stuNumber
+            // shows as an empty string.
+            leftDescTv.text = "${item?.userName ?: ""}  ${item?.stuNumber ?: ""}"
+            rightDescTv.text = textWithSuffix(item?.createTime, " 发起")
         }
     }
 
@@ -82,4 +69,11 @@
         return DataBindingHolder(com.ek.attendance.R.layout.leave_list_item, parent)
     }
 
+    // Returns value followed by suffix, or an empty string when value is null or empty, so that a
+    // missing field shows neither "null" nor a suffix with nothing before it.
+    private fun textWithSuffix(value: Any?, suffix: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else "$text$suffix"
+    }
+
 }
